When a firmware upgrade fails, this screen only flashes a short toast: the parameter, thread and check errors, a failing upgrade status, and general failure codes all end that way. The progress dialog disappears, and anyone who misses the toast sees nothing that explains it. The only way to try again is to find the update item and confirm again. A failed upgrade should leave a message on screen that the user has to answer, with the same reason it shows today, and a choice between trying the upgrade again right away and leaving it for later. The unsupported-device notice stays as it is.

Today an upgrade starts from the confirmation dialog behind the update item. Its ok listener removes any pending REQEUST_UPDATE message, sets isFileLoadDialogShowEnable to true and calls mPresenter.updateSoftNewVersion(true). From then on, status callbacks show the progress dialog and keep the 3-second poll going. When something goes wrong, the three failure paths close the progress dialog and call showToast. The single-argument showSetSoftUpdateSucc does this for codes 1, 2 and 3, each with its own string. The two-argument variant does it for progress below 100 with a status that is not E_UPGRADE_ING, E_UPGRADE_OK or E_UPGRADE_SEND_COMPELETE. showSetSoftUpdateFailed does it for any code except 10001.

A toast goes away by itself, so the failure is easy to miss. After it, the user is back on the plain info screen and has to tap the update item and confirm a second time. For something as slow and important as a firmware upgrade, the failure should stay on screen and offer a retry.

I want one place that starts an upgrade, so the confirmation and the retry cannot drift apart. The three statements in the ok listener move into a private startSoftUpdate method. The confirmation dialog calls it after dismissing itself, and the retry button does the same. The comments explaining the order move with the statements: pending poll removed first, then the show flag enabled, and true passed so the presenter shows its loading indicator. Because the flag is set before the request goes out, the first status callback after a retry shows the progress dialog and restarts polling, exactly as after a first attempt.

The second piece is a private showUpdateFailed(String msg). It builds the same kind of dialog as the confirmation, using R.style.Dialog_FS and dialog_n_p_nor with the title hidden, and it cannot be cancelled by back or an outside touch. The message is the exact text each path shows today. The cancel button says next_time and only dismisses. The ok button says update_now, dismisses, and calls startSoftUpdate. I reuse the existing button texts because this file can use only resources that already exist, and "update now" reads correctly as a retry.

The code itself suggests a cheaper option: keep the toasts and just leave the update item visible. But the item already stays visible after a failure, and the user still has to notice the toast and find the item. Another option is to reuse the 10001 dialog layout, dialog_n_nor, which has a single button. That cannot offer a choice, so the two-button layout used for confirmation fits better.

Some edge cases have to fall back to the old toast. Retrying only makes sense while a newer version is known, and hasSoftNewVersion holds the last value passed to showDevSoftUpdateView. If it is false, showUpdateFailed calls showToast with the same text as before. It does the same when isFinishing() is true: the success dialog's button calls finish(), and a late failure callback should not try to open a window on a screen that is closing. Repeated failures must not stack dialogs. The two-argument path can run on every poll reply, and a stray reply can arrive even when no progress dialog is showing. So I keep the last failure dialog in a field, mFileFailDialog, and dismiss it if it is still showing before a new one is built.

Order inside each failure path matters. The progress dialog has to be closed before the failure dialog appears. In the single-argument variant that already happens at the top of the else branch. In the two-argument variant the dismiss comes just before the old showToast, so the new call simply takes its place. In showSetSoftUpdateFailed the toast currently comes before the dismiss, so I reverse the two there. Dismissing the progress dialog still runs its OnDismissListener, which removes the poll that was just scheduled and clears isFileLoadDialogShowEnable. Polling has stopped by the time the user can answer, and retry turns it back on through startSoftUpdate.

What stays as it is: the 10001 branch keeps its single-button low_un_support_update dialog, because retrying on a device that cannot take the upgrade would only fail again. Codes 4 and 5 still clear capabilities and show the success dialog. Other codes in the single-argument else branch, such as 6 or a negative value, still only close the progress dialog, since they carry no message today. The progress paths, the 130 smoothing and the 198 cap are untouched. No presenter call, protocol value or stored setting changes. The only new presenter interaction is a second call to updateSoftNewVersion(true), and the confirmation dialog already makes that call.

Two comments would become false and need fixing. One says codes 1, 2 and 3 each get their own toast. The other says any code other than 10001 shows a toast and closes the progress dialog. Both now describe the failure dialog and its toast fallback. The comment on the two-argument failure branch also gains a note that the raw status number still goes into the failure text, now shown in the dialog.

Take code 2 through the single-argument variant while a newer version is known. Today the progress dialog closes and a toast shows update_dev_soft_thread_error. After the change the progress dialog closes and a dialog stays open with that same text. "Next time" closes it, and "update now" removes any pending poll, sets the show flag and calls updateSoftNewVersion(true). Now take the two-argument call with code 40 and a status outside the three running values. Today the toast shows upgrade_failed formatted with that status number. After the change the dialog shows that same formatted string, and if hasSoftNewVersion had been reported false, the toast appears exactly as before.

A test should check several things. Driving the single-argument callback with 1, 2 and 3 should leave a showing dialog whose message matches the existing strings. Its ok button should trigger a second updateSoftNewVersion(true). A second failure callback should leave exactly one failure dialog showing. Code 10001 should still produce the single-button dialog. With hasSoftNewVersion false, a failure should produce only the toast.

The settings hub opens this screen with type 2 or 3 and channel 0. Nothing about starting the activity changes, so those callers and the existing launch test keep working.

@@ -66,6 +66,11 @@
      * 显示完成Dialog
      */
     private Dialog mFileSuccDialog;
+
+    /**
+     * 显示失败Dialog, kept so a later failure replaces a still-showing one instead of stacking.
+     */
+    private Dialog mFileFailDialog;
 
     /**
      * Set only when the user confirms an upgrade, and cleared whenever the progress dialog is
@@ -197,13 +202,8 @@
 				ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Any pending poll is removed and the show flag is enabled first, so the
-						// first status callback shows the progress dialog and starts polling.
-						// Passing true makes the presenter show a loading indicator.
 						dialog.dismiss();
-						handler.removeMessages(REQEUST_UPDATE);
-						isFileLoadDialogShowEnable = true;
-						mPresenter.updateSoftNewVersion(true);
+						startSoftUpdate();
 					}
 				});
 				dialog.show();
@@ -213,6 +213,67 @@
 		}
 	}
 	
+	/**
+	 * Starts the upgrade, both from the confirmation dialog and from the retry button of the
+	 * failure dialog. Any pending poll is removed and the show flag is enabled first, so the
+	 * first status callback shows the progress dialog and starts polling. Passing true makes the
+	 * presenter show a loading indicator.
+	 */
+	private void startSoftUpdate() {
+		handler.removeMessages(REQEUST_UPDATE);
+		isFileLoadDialogShowEnable = true;
+		mPresenter.updateSoftNewVersion(true);
+	}
+
+	/**
+	 * Shows a failed upgrade with its reason and lets the user retry at once or leave it for
+	 * later. Without a known newer version, or while the screen is finishing, only a toast with
+	 * the same text is shown. A failure dialog still showing is replaced, never stacked.
+	 */
+	private void showUpdateFailed(String msg) {
+		if (!hasSoftNewVersion || isFinishing()) {
+			showToast(msg);
+			return;
+		}
+		if (mFileFailDialog != null && mFileFailDialog.isShowing()) {
+			mFileFailDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+
+		View inflate = View.inflate(this, R.layout.dialog_n_p_nor, null);
+		dialog.setContentView(inflate);
+
+		TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
+		tv_title.setVisibility(View.GONE);
+
+		TextView tv_msg = (TextView) inflate.findViewById(R.id.tv_msg);
+		tv_msg.setText(msg);
+
+		TextView cancel = (TextView) inflate.findViewById(R.id.cancel);
+		cancel.setText(R.string.next_time);
+
+		TextView ok = (TextView) inflate.findViewById(R.id.ok);
+		ok.setText(R.string.update_now);
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startSoftUpdate();
+			}
+		});
+		mFileFailDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	public void onCheckedChanged(SettingItemView v, boolean isChecked) {
 		switch (v.getId()) {
@@ -303,16 +364,17 @@
                 mFileLoadDialog.dismiss();
             }
 
-            // Codes 1, 2 and 3 each get their own toast. Other codes here, apart from 4 and 5,
-            // only close the dialog.
+            // Codes 1, 2 and 3 each get their own failure message, shown in a dialog that offers
+            // a retry (or as a toast when no retry is possible). Other codes here, apart from 4
+            // and 5, only close the dialog.
             if (code == 1) {
-                showToast(getString(R.string.update_dev_soft_param_error));
+                showUpdateFailed(getString(R.string.update_dev_soft_param_error));
 
             } else if (code == 2) {
-                showToast(getString(R.string.update_dev_soft_thread_error));
+                showUpdateFailed(getString(R.string.update_dev_soft_thread_error));
 
             } else if (code == 3) {
-                showToast(getString(R.string.update_dev_soft_check_error));
+                showUpdateFailed(getString(R.string.update_dev_soft_check_error));
 
             } else if (code == 4 || code == 5) {
                 //刷新设备能力集
@@ -407,11 +469,11 @@
 				&&status!=UpgradeStatus.E_UPGRADE_SEND_COMPELETE){
 			// Below 100, any status other than in-progress, OK or send-complete ends the upgrade.
 			// Closing the dialog stops polling, and the raw status number is formatted into the
-			// failure text.
+			// failure text shown with the retry choice.
 			if (mFileLoadDialog != null && mFileLoadDialog.isShowing()) {
 				mFileLoadDialog.dismiss();
 			}
-			showToast(String.format(getString(R.string.upgrade_failed),status+""));
+			showUpdateFailed(String.format(getString(R.string.upgrade_failed),status+""));
 		}
     }
 
@@ -419,8 +481,8 @@
 	@Override
 	public void showSetSoftUpdateFailed(int code) {
 		// Code 10001 gets a dialog with only a dismiss button, using the low_un_support_update
-		// text. Any other code shows a toast with the code appended and closes the progress
-		// dialog.
+		// text. Any other code closes the progress dialog and shows the failure text with the
+		// code appended, together with the retry choice.
 		if(code==10001){
 			final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
 			dialog.setCancelable(false);
@@ -447,10 +509,10 @@
 			});
 			dialog.show();
 		}else{
-            showToast(getString(R.string.update_fail)+","+code);
 			if (mFileLoadDialog != null && mFileLoadDialog.isShowing()) {
 				mFileLoadDialog.dismiss();
 			}
+            showUpdateFailed(getString(R.string.update_fail)+","+code);
 		}
 
 
